The category banner at the top of each drawer page never moves on by itself. The gallery and its row of dots only change when someone swipes, so most visitors only ever see the first banner image of a category. The banner should advance to the next image on a timer, wrap around at the end, and keep the dots in step. A swipe should restart the wait. A page that has been replaced in the drawer should stop advancing. Callers also need a way to change the interval or turn auto play off.

Right now the page is built once in the constructor, and `getview` hands back the inflated layout. `getview` also restarts the title image's rotate animation each time it is called. The gallery changes only through touch. When a selection does arrive, the listener moves the highlight from the dot at `preSelImgIndex` to the newly selected one and stores the new index. Nothing ever produces a selection except the user. The file's own wording calls the banner a carousel (图片轮播), and the constructor already carries `@SuppressLint("HandlerLeak")` with no handler anywhere in the class. Both point to a timed rotation that was meant to live here.

A `Handler` on the main thread is the natural tool, and the existing suppression on the constructor covers an anonymous `Handler` subclass created there. I create it in the constructor right after the context is stored. Its `handleMessage` reacts to a single message kind and calls a helper that moves the gallery forward by one. I considered `View.postDelayed` on the gallery, which would need no imports. However, a handler with a `what` code lets me cancel and reschedule with one `removeMessages` call, and it matches what the suppression already anticipates.

The helper takes the current `getSelectedItemPosition()`, adds one, and wraps to 0 when the result reaches the adapter's `getCount()`. It then calls `setSelection(next, true)` on the gallery. I base the wrap on the adapter count and not on `imgList.size()`. The selection listener folds positions with a modulo, which suggests the banner adapter probably reports more positions than there are images, maybe an effectively endless strip. With a large count the gallery just keeps walking forward and the modulo maps it onto the dots. If the count equals the number of images, the wrap sends it back to 0. If the gallery has no selection yet, the position is -1 and next becomes 0, which is also correct.

I do not schedule the following tick inside the helper. Instead, the selection listener calls a schedule method after it has updated `preSelImgIndex`. That one spot covers both cases. An automatic step produces a selection, and the selection schedules the next step. A swipe produces a selection too, so the countdown restarts from the full interval after every manual move, and the banner never jumps away right after someone has chosen an image. The schedule method always removes any pending message first, so at most one tick is ever queued per page.

Stopping matters because of how pages are used. MainActivity builds a fresh `ClassifyView` each time a category is chosen and puts its `getview()` into `mRoot`, which drops the previous page. An unconditional self-rescheduling handler would keep every old page alive through the message queue and keep advancing galleries that nobody sees. So the helper first checks `gallery.isShown()` and that an adapter is set. If either check fails, it returns without selecting anything. Then no selection fires, nothing reschedules, and the chain ends. At worst one pending message holds the old page for one interval.

Restarting belongs in `getview`, next to the animation restart that already happens there. Fetching the page is the moment it is about to be shown, so `getview` calls the schedule method before returning `view_classify`. Suppose the first tick lands before the view is attached and finds it not shown. The chain stops there. The next `getview` call starts it again, and so does any selection the gallery fires once it is laid out, because the listener schedules too.

The schedule method only queues a tick when the interval is positive, `imgList` is set and holds more than one image. With a single image there is nowhere to go. With an empty list, a tick that somehow led to a selection would reach the modulo by zero in the listener. Keeping the timer off in that case avoids opening a new path to that failure. The `imgList != null` check matters because the handler exists before `setContent` runs.

For the option, I add a public setter and getter for the interval in milliseconds. The default is a public constant of 4000 so callers can refer to it. Setting zero or less turns auto play off: the setter calls the schedule method, which removes the pending message and queues nothing new. Setting a positive value restarts the countdown from the moment of the call. No current caller passes anything, so every page gets the default. The constructor signature stays as it is, and `gallery`, `getview` and `setContent` keep their names and behaviour.

Take an example with four banner images. If the adapter count is also 4 and the gallery sits at position 3, today the banner stays on image 3 until someone swipes. With the new lines, 4000 ms after the last selection the helper computes 3 + 1 = 4. That is not less than 4, so it selects 0. The listener then resets the dot with id 3 to normal, highlights dot 0, and queues the next tick. If the count is large and the gallery is at position 9, the next tick selects 10, and the listener folds that to 10 % 4 = 2, so dot 2 lights up.

There is one limitation I accept. A finger held on the banner without changing the selection does not pause the timer, so a tick can arrive during a long press. Handling that would need touch interception in `MyGallery`, which is outside this class. In practice the restart on every selection covers the common case of a user swiping and then reading.

The class header comment describes what the page does, so I extend it to say that the banner advances on a timer, that each selection restarts the wait, and that a page no longer shown stops. The comment in `getview` says the animation restarts on every fetch, and I add that the auto play restarts there as well. The new field and method comments state the off-switch semantics, so nobody expects the setter to accept a negative value as meaningful.

The imports gain `android.os.Handler` and `android.os.Message`, placed next to the existing `android.os.Build`. Everything else called here needs no new import: the gallery's adapter, its selection methods and `isShown`, which comes from the platform view classes.

A test should pin down a few things. First, the default interval is the public constant. Second, after `getview` on a shown page and advancing the main looper by the interval, the gallery's selected position has moved by one and the focused dot follows. Third, setting the interval to 0 leaves the selection unchanged after the same wait. Fourth, a page replaced in `mRoot` no longer changes selection when its tick comes due. The existing checks on the title text, the root child and the gallery adapter's count are unaffected, because none of those values depend on the timer.

@@ -6,7 +6,9 @@
  * content, then wires up the menu and gallery listeners. A tap on the grid or the gallery builds a
  * URL from the category index and the tapped position and opens it in WebActivity. The dots and
  * the gallery selection listener share preSelImgIndex to move the highlight from one dot to the
- * next.
+ * next. The banner also advances by itself on a timer: every selection, manual or automatic,
+ * restarts the wait, fetching the page starts it, and a page that is no longer shown stops. The
+ * interval can be changed, and zero or less turns auto play off.
  */
 package com.melverio.duizhang.bean;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,16 @@
 	 * updates it so the next selection knows which dot to reset to normal.
 	 */
 	private int preSelImgIndex = 0;
+	/**
+	 * Default time in milliseconds the banner stays on one image before moving to the next.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Current wait between two automatic steps of the banner. Zero or less turns auto play off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private Handler autoPlayHandler;
 	private ImageButton bt_search;
 	private ImageView open_menu;
 	private TextView tv_title;
@@ -73,6 +87,15 @@
 	@SuppressLint("HandlerLeak")
 	public ClassifyView(Context context, int classifyID) {
 		this.context = context;
+		// Runs on the main thread; each message moves the banner one image forward.
+		autoPlayHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_AUTO_PLAY) {
+					showNextImage();
+				}
+			}
+		};
 		view_classify = LayoutInflater.from(this.context).inflate(R.layout.activity_classify, null);
 		c_click = classifyID;
 		// The order matters: the views must exist before init attaches listeners to them, and init
@@ -187,6 +210,9 @@
 				curSelImg.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.focused));
 				preSelImgIndex = selIndex;
+				// Each selection, whether from a swipe or from auto play, restarts the countdown
+				// to the next automatic step.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -232,13 +258,54 @@
 		}
 	}
 
+	/**
+	 * Sets how long the banner stays on one image before it moves on by itself. A value of zero or
+	 * less turns auto play off; a positive value restarts the countdown from now.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+		// One image has nowhere to move to, so the banner only plays with two or more.
+		if (autoPlayInterval > 0 && imgList != null && imgList.size() > 1) {
+			autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+		}
+	}
+
+	private void showNextImage() {
+		// A page that has been replaced in the drawer is no longer shown; stopping here ends its
+		// chain of messages instead of moving a banner nobody sees.
+		if (!gallery.isShown() || gallery.getAdapter() == null) {
+			return;
+		}
+		int count = gallery.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		// The selection listener schedules the following step once this selection arrives.
+		gallery.setSelection(next, true);
+	}
+
 	public View getview() {
 		// Rotates the title image from 30 degrees back to 0 around its top-left corner over 2000
-		// ms. The animation starts again every time the page view is fetched.
+		// ms. The animation and the banner's auto play start again every time the page view is
+		// fetched.
 		RotateAnimation animation = new RotateAnimation(30, 0, 0, 0);
 		animation.setDuration(2000);
 		imageView.setAnimation(animation);
 		animation.startNow();
+		scheduleAutoPlay();
 		return view_classify;
 	}
 }
